Once an approval is started, the host has no way to call it off. If the screen that asked for it goes away, the listener is still told the outcome, and an approval still waiting its turn goes on to fetch parameters nobody wants. Let the host cancel an approval so that no outcome is delivered afterwards and a waiting one does no work. Approvals that are not cancelled must behave as today.

Today run takes the lock on ApproveThread.class, builds an ApproveResult holding the listener, fetches the parameters, and at the end sends one message through the handler without any condition. Nothing in the class lets a caller say that the outcome is no longer wanted. Because of the class-wide lock, a second approval can sit waiting behind the first, and when its turn comes it does all its work even if its screen closed long ago. The listener is then probably called on behalf of something that is gone.

I want a public cancel method on the thread itself, since the caller already holds that object. Clearing the listener field would not be enough: ApproveResult copies the listener at the start of run, so a later change to the field has no effect, and a null listener might upset the handler. Interrupting the thread is no better, because waiting for a synchronized block does not respond to interruption and I would have to check how the parameter calls treat it. A flag that run reads at the points it controls is simpler and predictable.

A flag checked just before sending still leaves two gaps. The message may already be in the queue when cancel is called, or cancel may fall between the check and the send. I therefore make cancel set the flag and clear the handler's pending messages under a lock on the handler, and make run check and send under that same lock. Either the message is queued first and cancel removes it, or cancel comes first and nothing is sent. Each thread constructs its own TokenHandler, so clearing it touches no other approval. TokenHandler is probably a plain android Handler subclass, which gives me removeCallbacksAndMessages. Called on the thread the handler is bound to, cancel ensures nothing arrives later; from another thread, a message already being handled can still finish, and the comment should say so.

Take an approval that is waiting for the lock, is cancelled, and would find no ScrtSgn. If the host merely drops it today, it still calls getParams, sets resultCode to -1 and sends a message with arg1 equal to -1 and success false. With the flag set, it returns as soon as it has the lock: no fetch, no message, and resultCode keeps the constructor's value. If it is cancelled while getParams is running, the work continues to the end and only the message is withheld. I accept that: a request under way is not aborted, and whatever it has stored by then stays stored. Without cancel, the flag is false and the same message goes out with the same obj and arg1.

Tests should pin down cancelling before start, while waiting for the lock, during the fetch, and after the message is queued but not yet handled; none may reach the listener, and the first two must not call getParams. One more should cancel one of two approvals and check that the other still reports. The comments that promise exactly one message need to mention the cancelled case too.

@@ -4,7 +4,7 @@
  * configured secret key. It then either accepts the APP_Token from the nested ScrtData and Data
  * maps or builds a failing ParamsCheckResult. A token goes to the DataLoader singleton and the URL
  * list to ContactHelper. The result map, the success flag and the listener travel in an
- * ApproveResult as msg.obj, with the code in msg.arg1.
+ * ApproveResult as msg.obj, with the code in msg.arg1. A cancelled approval sends no message.
  */
 package com.ralmetra.auth;
 
@@ -41,11 +41,28 @@
      * response reports an error. The value passed to the constructor is never sent.
      */
     protected int resultCode;
+    /**
+     * Set by cancel under the handler lock, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public ApproveThread(SDKInitListener listener, int resultCode) {
         this.listener = listener;
         this.resultCode = resultCode;
         this.handler = new TokenHandler();
+    }
+
+    /**
+     * Calls the approval off. If it has not begun its work, it fetches nothing. A request already
+     * under way runs to its end, but its outcome is not reported. When this is called on the
+     * constructing thread, the listener hears nothing afterwards; from any other thread, a message
+     * that is already being handled can still finish.
+     */
+    public void cancel() {
+        synchronized (handler) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -56,6 +73,10 @@
         // Locking on the class object lets only one approval run at a time across all instances.
         // This keeps their DataLoader and ContactHelper updates from interleaving.
         synchronized (ApproveThread.class) {
+            // The approval may have been cancelled while it waited for the lock.
+            if (cancelled) {
+                return;
+            }
             ApproveResult result = new ApproveResult(false, this.listener);
             Map responseMap = ParamsProviderImpl.getInstance().getParams();
             resultCode = -1;
@@ -139,13 +160,18 @@
 
                 }
             }
-            // Each branch ends here with one message: obj carries the ApproveResult and arg1
-            // carries resultCode.
+            // Each branch ends here with one message, unless the approval was cancelled: obj
+            // carries the ApproveResult and arg1 carries resultCode.
             result.setData(responseMap);
             Message msg = Message.obtain();
             msg.obj = result;
             msg.arg1 = resultCode;
-            handler.sendMessage(msg);
+            // cancel takes the same lock, so the message is either removed there or never sent.
+            synchronized (handler) {
+                if (!cancelled) {
+                    handler.sendMessage(msg);
+                }
+            }
         }
     }
 
